The order-push test is one long method that checks everything in sequence: the notification, the bell and type sound, vibration and volume, the in-app dialog with its two buttons, and finally the notification's content intent after a push for another order. When an early check fails, every later effect goes unchecked, and the content-intent check depends on whatever state the dialog steps leave behind. The same JSON payload is also copied out three times. Each effect should be verified on its own from a fresh sign-up, with every existing assertion kept. That way a failure names the broken effect and hides nothing else.

Right now a single test method signs up merchant 13816000004, registers a MediaPlayer create listener and delivers the order payload through PushManager's deliverTransmitMessage. It then asserts a long chain of effects. The notification count, text and channel come first, then the two player data sources and the 4000 ms vibration, then the music stream volume against its maximum. After that it checks the 新订单 dialog, taps 关闭, delivers again and taps 查看. It then checks the goods name on OrderDetailsActivity, goes back, delivers a push for 9999 and fires the first notification's content intent.

The weakness is structural. JUnit stops a method at its first failed assertion. If the channel id check failed, nobody would learn whether the sounds, the dialog or the content intent still work. The last part also inherits state: the notification object n comes from the very first delivery, and the intent is fired after a second 8165 push, a 查看 tap and a back. Whether order 8165 still opens is therefore mixed up with how the dialog steps leave the activity stack.

There is also plain duplication. The payload literal appears three times, twice identical for 8165 and once for 9999. Each copy is followed by a settle, once chained as host.settle().tapText("查看"). A typo in one copy would quietly test a different payload.

My plan is to split the method into four tests, one per effect: the notification, the sounds with vibration and volume, the dialog and its two buttons, and the content intent after a push of another order. Each test starts with its own Logins.signUp call. A constant holds the merchant phone number so the four sign-ups cannot drift apart. Two small helpers serve all tests. One builds the payload for an order id. The other delivers it and settles the host, so the rule that settle runs before anything is asserted holds in one place.

I considered keeping one method and only pulling out the payload helper. That removes the duplication but does nothing about one failure masking the rest, and that is the main gain here. I also considered parameterising on order id, but only the last scenario uses a second id, so a plain argument to the helper is enough.

The helper must produce exactly what the literals say today. orderPush("8165") concatenates {"title":"新订单","msg":"您有一个待发货订单","orderId":" + 8165 + ","type":1}, which is character for character the current literal. orderPush("9999") gives the third literal. Both are still encoded with getBytes("UTF-8") before deliverTransmitMessage, as now. The notification, sound and dialog checks therefore see the same input they see today. The only difference is that each now starts from a freshly signed-up app instead of from the leftovers of the previous checks.

The sound test keeps the listener registration before the push, with its comment, because the players list must catch both the bell and the order_type_1 player in creation order. Robolectric probably resets the shadow's create listener between tests, so the other three tests are unaffected by it. Nothing else in them depends on a listener.

The dialog test keeps its exact sequence and assertions. It expects one 新订单 text, taps 关闭, expects MainActivity on top and the text gone, then delivers 8165 again and taps 查看. It then expects OrderDetailsActivity with 索尼微单相机 in the first tv_goods_name row. The chained host.settle().tapText becomes a deliver call followed by host.tapText, which is the same settle-then-tap order. I keep host.back() at the end so the steps read as they do now.

The content-intent test takes n from the notification manager right after the first 8165 delivery, while exactly one notification exists. It then delivers 9999, fires n.contentIntent, settles, and checks both the top activity class and the "8165" order_id extra. In the present flow the 9999 dialog is already on screen, unanswered, when the intent fires. So firing over an open dialog is nothing new. The only thing dropped from this scenario is the detour through 关闭, 查看 and back, and that detour belongs to the dialog test. No assertion is removed or loosened. Each of the original assertEquals and assertTrue calls survives in exactly one of the four tests. The comments that explain them stay beside them.

The file header describes "one Robolectric test" and "the last part", and both become false. I rewrite it to say the effects are checked one per test, each from a fresh sign-up, and that the last test fires the first notification's intent. The existing sentences about the create listener and settling still hold. No new imports are needed, since the helpers only use PushManager and AppHost, which are already imported, and String, which needs no import.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test delivers an order payload through the push SDK's transmit-message call and
- * checks each effect on the open app: the notification, the sounds, vibration, music volume and an
- * in-app dialog. A MediaPlayer create listener collects the player shadows in creation order, so
- * the order of the sounds can be checked. After each delivery, host.settle() runs before anything
- * is asserted. The last part fires the first notification's content intent after a push for a
- * different order and checks that it still opens order 8165.
+ * Robolectric tests deliver an order payload through the push SDK's transmit-message call and
+ * check its effects on the open app, one effect per test: the notification, the sounds with
+ * vibration and music volume, the in-app dialog, and the notification's content intent. Each test
+ * signs up afresh, so a failing check in one effect hides none of the others. A MediaPlayer create
+ * listener collects the player shadows in creation order, so the order of the sounds can be
+ * checked. After each delivery, host.settle() runs before anything is asserted. The last test
+ * fires the first notification's content intent after a push for a different order and checks
+ * that it still opens order 8165.
  */
 package com.yx.merchant;
 
@@ -39,16 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String MERCHANT = "13816000004";
+
+    /** The transmit payload of a new order of type 1, as the push SDK hands it to the app. */
+    private static String orderPush(String orderId) {
+        return "{\"title\":\"新订单\",\"msg\":\"您有一个待发货订单\",\"orderId\":\"" + orderId + "\",\"type\":1}";
+    }
+
+    /** Delivers the order push for orderId and lets the app settle before anything is asserted. */
+    private static void deliver(AppHost host, String orderId) throws Exception {
+        PushManager.getInstance().deliverTransmitMessage(host.app(), orderPush(orderId).getBytes("UTF-8"));
+        host.settle();
+    }
+
     @Test
-    public void orderPushNotifiesRingsAsksInTheAppAndOpensTheOrder() throws Exception {
-        AppHost host = Logins.signUp("13816000004");
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Registered before the push so that each MediaPlayer the app creates is recorded, in
-        // creation order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        PushManager.getInstance().deliverTransmitMessage(host.app(),
-                "{\"title\":\"新订单\",\"msg\":\"您有一个待发货订单\",\"orderId\":\"8165\",\"type\":1}".getBytes("UTF-8"));
-        host.settle();
+    public void orderPushPostsOneNotificationWithItsMessage() throws Exception {
+        AppHost host = Logins.signUp(MERCHANT);
+        deliver(host, "8165");
 
         NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected after a single push.
@@ -56,6 +65,17 @@
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("您有一个待发货订单", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("channel_zbj", n.getChannelId());
+    }
+
+    @Test
+    public void orderPushRingsTheBellThenTheTypeSoundAndVibratesAtFullVolume() throws Exception {
+        AppHost host = Logins.signUp(MERCHANT);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Registered before the push so that each MediaPlayer the app creates is recorded, in
+        // creation order.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        deliver(host, "8165");
+
         // The common bell, then the sound of order type 1; the phone vibrates 4 s at full music volume.
         assertEquals(2, players.size());
         assertEquals(DataSource.toDataSource(host.app(), Uri.parse("android.resource://com.yx.merchant/" + R.raw.bell)), players.get(0).getDataSource());
@@ -64,6 +84,12 @@
         AudioManager audio = (AudioManager) host.app().getSystemService(Context.AUDIO_SERVICE);
         // Full volume means the stream volume equals the stream's maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void orderPushAsksInTheAppWhereCloseStaysAndViewOpensTheOrder() throws Exception {
+        AppHost host = Logins.signUp(MERCHANT);
+        deliver(host, "8165");
 
         // In the app the screen asks too: 关闭 stays, 查看 opens the order.
         assertEquals(1, host.findText("新订单").size());
@@ -71,18 +97,23 @@
         assertEquals(MainActivity.class, host.top().getClass());
         assertTrue(host.findText("新订单").isEmpty());
         // The same payload is delivered again to bring the dialog back, this time to follow 查看.
-        PushManager.getInstance().deliverTransmitMessage(host.app(),
-                "{\"title\":\"新订单\",\"msg\":\"您有一个待发货订单\",\"orderId\":\"8165\",\"type\":1}".getBytes("UTF-8"));
-        host.settle().tapText("查看");
+        deliver(host, "8165");
+        host.tapText("查看");
         assertEquals(OrderDetailsActivity.class, host.top().getClass());
         // The detail of order 8165 shows the seeded goods name in its first goods row.
         assertEquals("索尼微单相机", ((TextView) host.view("tv_goods_name", 0)).getText().toString());
         host.back();
+    }
+
+    @Test
+    public void notificationOpensItsOwnOrderAlsoAfterAPushOfAnotherOrder() throws Exception {
+        AppHost host = Logins.signUp(MERCHANT);
+        deliver(host, "8165");
+        NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
 
         // The notification opens its own order, also after a push of another order.
-        PushManager.getInstance().deliverTransmitMessage(host.app(),
-                "{\"title\":\"新订单\",\"msg\":\"您有一个待发货订单\",\"orderId\":\"9999\",\"type\":1}".getBytes("UTF-8"));
-        host.settle();
+        deliver(host, "9999");
         // The notification kept from the first push is fired now; its intent must still carry
         // order_id 8165 even though a push for 9999 arrived in between.
         n.contentIntent.send();
